The badge picker behaves badly on replies it cannot use. A reply that is not a JSON array of badges, such as an error text or a JSON object, goes straight into the array parser, and the exception is not caught. A reply that parses but holds only entries without an image URL, or something like "[ ]", leaves an empty grid with no message. A failed request also leaves the user on an empty grid. Every outcome that yields no usable badge should show a toast and close the screen, as the other error paths already do.

The success callback in getRemarkBadge filters the reply in stages. It reads the payload through ErrorCode.getData and closes the screen with a toast if that is empty. It URL-decodes the payload and closes again if the decoded string is empty, equals "[]" or equals "0". Everything else goes straight into JSON.parseArray(revString, ModelVo.class). Each parsed entry with a non-empty URL is then passed to listAdapter.addObject one at a time.

The stages before the parser only recognise three literal shapes of a bad reply. Anything else reaches JSON.parseArray unchecked. If the server answers with plain text, an HTML error page that survived decoding, or a JSON object instead of an array, fastjson throws a JSONException. Nothing in the callback catches it. The callback probably runs on the main thread, so this would most likely take the whole app down instead of showing the busy toast used everywhere else. The comment above the branch says "only a non-empty array reaches the parser", but the code does not check that. It only excludes "[]" and "0".

The second gap comes after parsing. If every entry has an empty URL, the loop adds nothing, and the user sees a blank grid with no message and no hint that anything went wrong. The same happens for a reply like "[ ]" with a space inside. That is not equal to "[]", so it passes the guard, parses to an empty list, and again leaves a silent blank screen. A literal "null" reply is probably worse: fastjson tends to return null for it, and the for-each loop would throw a NullPointerException. An array holding a null element, such as "[null]", would fail the same way on modelVo.getUrl().

The third gap is onFailure. It shows "发生错误,请稍候再试!" and logs, but leaves the screen open over an empty grid. Its own comment points out that it is the odd one out. Every other error path closes the screen through titleBtnBack. A user who sees the toast then has to back out of a screen that can never show anything.

I treat these as one problem: the screen should only stay open when there is at least one badge to pick. I will pull the parse-and-filter step into a private helper that takes the decoded string and always returns a list, never null. The helper wraps JSON.parseArray in a try/catch for com.alibaba.fastjson.JSONException, logs the parse failure under the existing "xdyLog.Rev" tag, and returns an empty list. It treats a null result from the parser the same way. It keeps only non-null entries with a non-empty URL, which keeps the filter the loop already applies and adds the null-entry case. The success branch then checks whether the list is empty. If it is, the branch shows the same "服务器繁忙,请稍候再试!" toast and calls titleBtnBack, as the other empty-reply branches do. Otherwise it hands the whole list to the adapter in one call.

For that last step I use the adapter's existing addList rather than addObject in a loop. MyAdapter.addList already does getLists().addAll followed by a single notifyDataSetChanged. Using it means the grid is rebuilt once per reply instead of once per badge. The old comment on that code says outright that the grid is refreshed per badge. This is not the main fix, but once the valid badges are already collected into a list it is the natural call, and that comment has to be rewritten anyway.

I considered adding more literal checks next to "[]" and "0", such as trimming whitespace or checking that the string starts with "[". That would make the guard longer and still miss cases like an array of objects without URLs, or an array with null elements. Letting the parser decide what is valid and judging the outcome by what survives the filter covers every case with one rule. The literal checks for "[]" and "0" stay where they are. They are cheap, they already show a toast and close correctly, and removing them gains nothing.

I also considered catching a broader exception type around the parser. fastjson reports malformed or mismatched input as JSONException, which is what a bad server reply produces. Catching RuntimeException would also hide programming errors in ModelVo mapping, which I would rather see. JSONException has to be imported next to the existing JSON import, and ArrayList has to be imported for the list the helper builds.

For onFailure, the change is to call titleBtnBack after the existing toast and log, so a failed request leaves the screen like every other failure path. The toast text and the log text stay exactly as they are. Its comment now says the opposite of what it said before, so I rewrite it.

The calling activity is RemarkEditActivity, which starts this screen by class. On the paths that already close early it gets a result without a "ModelVo" extra, because setResult is only called from the image click listener. Closing on a failed request or on an unusable reply gives it the same kind of result it already gets when the network check or the "0" reply fails, so it probably handles this already. That should still be checked on the calling side. Nothing changes for a normal reply: badges with URLs still appear in the same order, and a tap still returns the tapped ModelVo with RESULT_OK.

Two examples show the difference. Take a decoded reply of [{"url":""},{"url":"http://x/a.png"}] (a made-up shape, for illustration). Today the loop skips the first entry and calls addObject once, so the grid shows one badge. With the change, the helper returns a one-element list, the list is not empty, and addList shows the same single badge with one notify. Now take a decoded reply of the text "error". Today it gets past the empty, "[]" and "0" checks, and JSON.parseArray throws JSONException out of onSuccess. With the change, the helper catches it, logs, and returns an empty list, so the user sees "服务器繁忙,请稍候再试!" and the screen closes.

Several comments describe the old behaviour and have to change. The class comment says only a failed precondition or an empty or "0" reply closes the screen, and it now also covers a failed request and a reply with no usable badge. The listAdapter field comment says the callback adds each parsed badge, and it now adds them as one batch. The comment above the "[]"/"0" branch and the one above the parsing code claim that only a non-empty array reaches the parser and that the grid refreshes per badge. Both are corrected. I keep the helper's comment short and limited to what it returns.

A test should cover a non-JSON reply, a JSON object reply, "[ ]", "[null]", an array where every URL is empty, and an onFailure callback. In each case it should assert that a toast is shown and titleBtnBack runs. It should also check that a reply with a mix of valid and empty-URL entries ends with exactly the valid entries in the adapter, in reply order, and that the screen stays open.

@@ -2,9 +2,10 @@
  * Shows the current user's badge images in a grid, loaded from the server, and hands the tapped
  * badge back to the calling activity. onCreate reads the uid from the application's user info and
  * starts the request in getRemarkBadge, then baseInit creates the adapter. The success callback
- * fills that adapter. A tap on an image puts its ModelVo into the result intent with RESULT_OK and
- * closes the screen through titleBtnBack. A failed precondition, or an empty or "0" reply, shows a
- * toast and closes the screen as well.
+ * fills that adapter in one batch. A tap on an image puts its ModelVo into the result intent with
+ * RESULT_OK and closes the screen through titleBtnBack. A failed precondition, a failed request,
+ * or a reply that yields no usable badge (empty, "0", not a JSON array of badges, or only entries
+ * without a URL) shows a toast and closes the screen as well.
  */
 package com.renlario.im.app.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.torvalio.widget.XListView;
 import com.renlario.im.R;
 import com.renlario.im.ui.adapter.ObjectBaseAdapter;
@@ -35,6 +37,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -43,8 +46,8 @@
 
     private MyApplication application;
     /**
-     * Created and bound to the grid in baseInit; the request callback adds each parsed badge to
-     * it.
+     * Created and bound to the grid in baseInit; the request callback adds all usable badges of a
+     * reply to it in one batch.
      */
     MyAdapter listAdapter;
     private GridView gridView;
@@ -110,7 +113,8 @@
                         }
                         Logger.v("xdyLog.Rev", "获取徽章信息" + revString);
                         // An empty JSON list "[]" and the literal "0" are both treated as failure
-                        // and close the screen, so only a non-empty array reaches the parser.
+                        // and close the screen. Any other reply goes to the parser, which decides
+                        // whether it holds usable badges.
                         if (TextUtils.isEmpty(revString) || revString.equals("[]")) {
                             showToast("服务器繁忙,请稍候再试!");
                             titleBtnBack();
@@ -118,28 +122,55 @@
                             showToast("服务器繁忙,请稍候再试!");
                             titleBtnBack();
                         } else {
-                            // Entries with an empty URL are skipped. Each kept entry is added on
-                            // its own, so the grid is refreshed once per badge rather than once
-                            // per reply.
-                            List<ModelVo> modelVoList = JSON.parseArray(revString, ModelVo.class);
-                            for (ModelVo modelVo : modelVoList) {
-                                if (!TextUtils.isEmpty(modelVo.getUrl())) {
-                                    listAdapter.addObject(modelVo);
-                                }
+                            // A reply that cannot be parsed, or that holds no entry with a URL,
+                            // is treated like an empty reply. Usable badges are added in one
+                            // batch, so the grid is refreshed once per reply.
+                            List<ModelVo> badges = parseBadges(revString);
+                            if (badges.isEmpty()) {
+                                showToast("服务器繁忙,请稍候再试!");
+                                titleBtnBack();
+                            } else {
+                                listAdapter.addList(badges);
                             }
                         }
                     }
                 }
 
-                // Unlike the other error paths, a failed request only shows a toast and logs; the
-                // screen stays open with an empty grid.
+                // Like the other error paths, a failed request shows a toast and closes the
+                // screen instead of leaving it open on an empty grid.
                 public void onFailure(Throwable t, String strMsg) {
                     super.onFailure(t, strMsg);
                     showToast("发生错误,请稍候再试!");
                     Logger.v("xdyLog.Rev", "获取点评模板信息请求失败");
+                    titleBtnBack();
                 }
             });
         }
+    }
+
+    /**
+     * Parses the decoded reply into the badges that can be shown, keeping reply order. Null
+     * entries and entries with an empty URL are dropped. A reply that is not a JSON array of
+     * badges yields an empty list, never null.
+     */
+    private List<ModelVo> parseBadges(String revString) {
+        List<ModelVo> badges = new ArrayList<ModelVo>();
+        List<ModelVo> modelVoList;
+        try {
+            modelVoList = JSON.parseArray(revString, ModelVo.class);
+        } catch (JSONException e) {
+            Logger.v("xdyLog.Rev", "徽章信息解析失败:" + e.getMessage());
+            return badges;
+        }
+        if (modelVoList == null) {
+            return badges;
+        }
+        for (ModelVo modelVo : modelVoList) {
+            if (modelVo != null && !TextUtils.isEmpty(modelVo.getUrl())) {
+                badges.add(modelVo);
+            }
+        }
+        return badges;
     }
 
     @Override
